The reason popup always lists every visitor reason. When the list grows, the user has to scroll through all of it to find one entry, because the adapter can only show the whole list. The list should be narrowable by typed text, for example from a search field in the popup, to reasons whose caption contains that text, ignoring case and surrounding spaces. The existing check marks and direction handling must keep working. With no text entered, the list should look exactly as it does today. Replacing the list should keep whatever narrowing is in effect.

Today the adapter holds a single `visitorReasons` reference. `getCount`, `getItem`, `getItemId` and `getView` all read it directly, and `updateList` swaps it when a non-null list comes in. Every row of whatever list the popup passes is therefore always shown. There is no way for the popup to show only part of the list without building a second list itself and pushing it through `updateList`, which would lose the full list.

The natural Android hook for this is `Filterable`. Text widgets and search fields already know how to call `getFilter().filter(text)`. Implementing it in the adapter keeps the narrowing next to the data it narrows. The alternative the code itself suggests, having the popup filter and call `updateList` with the result, fails here. `updateList` would then hold only the filtered subset, and clearing the text could not bring the other reasons back unless the popup kept its own copy. That splits the job between two classes.

So I keep `visitorReasons` as the full source list and add a second reference, `shownReasons`, holding the rows currently displayed. The constructor sets both to the list it receives. With no filter applied they are the same object, and with no text entered the adapter behaves exactly as before. `getCount`, `getItem`, `getItemId` and `getView` switch to `shownReasons`. The null checks carry over unchanged, so a null list still yields zero rows and `getItem` still returns null.

The matching itself goes into one private helper, `filterReasons(source, constraint)`. If the source or the constraint is null it returns the source as is. Otherwise it trims the constraint and lowercases it with `Locale.getDefault()`. An empty key again returns the source itself, so clearing the search field restores every row, including null entries, which `getView` already tolerates. For a non-empty key it builds a new `ArrayList` of the non-null reasons whose `getsVisitReason()` text, lowercased the same way, contains the key. I hold that text as a `CharSequence` and call `toString()` on it, so the helper works whether the getter returns a `String` or another char sequence. `setText` already accepts it either way. Reasons with null text never match a non-empty key.

`getFilter` lazily creates one `Filter` and keeps it in a field. That field is a new filter-object field in the adapter, not a stock caching task, and Android expects one filter per adapter. `performFiltering` runs on a worker thread and fills `FilterResults` with the matches and their count, so a `FilterListener` gets a correct count. `publishResults` runs on the main thread. It records the constraint in `reasonFilterText`, sets `shownReasons`, and calls `notifyDataSetChanged()` so the rows redraw right away.

There is one ordering hazard. `updateList` is called on the main thread, and it could run after the worker has read the old `visitorReasons` but before `publishResults`. Installing `results.values` directly would then show rows from the replaced list. To avoid that, `publishResults` filters the current `visitorReasons` again with the same constraint instead of trusting the worker's list. Reason lists are short, so doing this once more on the main thread costs nothing noticeable, and the displayed rows always come from the list the adapter currently holds.

`updateList` keeps its guard exactly as it is, with a null list ignored and the old one kept. It still replaces `visitorReasons`, and now also sets `shownReasons = filterReasons(visitorReasons, reasonFilterText)`. The narrowing in effect therefore survives a reload. It stays synchronous and still does not notify. The popup already calls `updateList(visitorReasons)` itself and presumably notifies afterwards as it does today, so its behaviour is unchanged. When nothing was ever filtered, `reasonFilterText` is null and `shownReasons` becomes the same list object as before. I update the class header comment to say this: the reference is swapped and the current filter text reapplied, and the caller must still notify.

The selection display is untouched. `getView` now takes the entry into a local `reason` and reads `isSelected()` from it. The flag lives on the bean, so a selected reason still shows its check after filtering, and the bottom direction still hides the image with `GONE`.

One consequence callers have to respect is that, while a filter is active, positions refer to the filtered rows. A click handler that indexes its own full list by position would pick the wrong reason. It should use `getItem(position)` instead. Nothing filters today, so the two agree and existing callers get the same results. The popup probably indexes its own list in its click handling, and that still has to be checked before a search field is wired in.

Take reasons "Interview", "Delivery" and "Meeting". Today the adapter shows three rows no matter what. With the new lines and no filter it also shows three, and `getItem(1)` is "Delivery". After filtering with "de", only "Delivery" contains it, so `getCount()` is 1 and `getItem(0)` is "Delivery". Filtering with "  MEET " trims and lowercases to "meet" and leaves only "Meeting". Filtering with "" or null brings all three back as the original list object. If `updateList` then brings in "Meeting room" while "meet" is active, both "Meeting" and "Meeting room" are shown.

A test should pin down several things. An empty or blank constraint returns all rows, null entries included. Matching ignores case and surrounding spaces. Null entries and null captions are skipped when a key is set. `updateList` reapplies the last published text. `getItem` follows the filtered positions. And `updateList(null)` still leaves both lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the reason popup's list. Each row shows one reason's text and, unless the popup opens in
  * the bottom direction, a check image that is visible only for entries flagged as selected. A null
- * list is treated as empty. updateList only swaps the reference, so the caller must notify the
- * adapter for rows to redraw.
+ * list is treated as empty. The rows can be narrowed through getFilter to reasons whose text
+ * contains the typed text, ignoring case and surrounding spaces; positions then refer to the
+ * filtered rows, so callers should resolve them with getItem. updateList only swaps the reference
+ * and reapplies the current filter text, so the caller must notify the adapter for rows to redraw.
  */
 package com.mobile.widget.widget_visitor.visitor.appointmentlist.view;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,35 +22,42 @@
 import com.mobile.widget.widget_visitor.R;
 import com.mobile.widget.widget_visitor.visitor.appointmentlist.bean.VisitorReason;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VMVisitorReasonListAdapter extends BaseAdapter {
+public class VMVisitorReasonListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // The full list as given; shownReasons holds the rows left after filtering.
     private List<VisitorReason> visitorReasons;
+    private List<VisitorReason> shownReasons;
+    private CharSequence reasonFilterText;
+    private Filter reasonFilter;
     private int popupDirection;
 
     public VMVisitorReasonListAdapter(Context context, List<VisitorReason> visitorReasons,int popupDirection){
         this.inflater = LayoutInflater.from(context);
         this.visitorReasons = visitorReasons;
+        this.shownReasons = visitorReasons;
         this.popupDirection = popupDirection;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position.
-        if(visitorReasons==null) return 0;
-        return visitorReasons.size();
+        if(shownReasons==null) return 0;
+        return shownReasons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(visitorReasons==null) return null;
-        return visitorReasons.get(position);
+        if(shownReasons==null) return null;
+        return shownReasons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if(visitorReasons==null) return 0;
+        if(shownReasons==null) return 0;
         return position;
     }
 
@@ -55,6 +66,8 @@
         // zero rows.
         if (visitorReasons == null || visitorReasons.size() < 0) return;
         this.visitorReasons = visitorReasons;
+        // The filter text in effect, if any, is applied again to the new list.
+        this.shownReasons = filterReasons(visitorReasons, reasonFilterText);
     }
 
     @Override
@@ -74,20 +87,66 @@
 
         // A position past the end or a null entry leaves the row with whatever a recycled view
         // last showed.
-        if(visitorReasons!=null && position < visitorReasons.size()) {
-            if(visitorReasons.get(position) != null) {
-                holder.captionTxt.setText(visitorReasons.get(position).getsVisitReason());
+        if(shownReasons!=null && position < shownReasons.size()) {
+            VisitorReason reason = shownReasons.get(position);
+            if(reason != null) {
+                holder.captionTxt.setText(reason.getsVisitReason());
                 // For the bottom direction the check image is removed entirely. Otherwise
                 // INVISIBLE rather than GONE keeps its space, so captions stay aligned whether or
                 // not an entry is selected.
                 if(popupDirection==CommonMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM){
                     holder.selectImg.setVisibility(View.GONE);
                 }else{
-                    holder.selectImg.setVisibility(visitorReasons.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+                    holder.selectImg.setVisibility(reason.isSelected() ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reasonFilter == null) {
+            reasonFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<VisitorReason> matches = filterReasons(visitorReasons, constraint);
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    reasonFilterText = constraint;
+                    // updateList runs on this thread too and may have swapped the list while the
+                    // worker filtered, so the rows are taken from the current list.
+                    shownReasons = filterReasons(visitorReasons, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reasonFilter;
+    }
+
+    /**
+     * Returns the entries of source whose text contains constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint returns source itself, null entries included.
+     */
+    private List<VisitorReason> filterReasons(List<VisitorReason> source, CharSequence constraint) {
+        if (source == null || constraint == null) return source;
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) return source;
+        List<VisitorReason> matches = new ArrayList<VisitorReason>();
+        for (VisitorReason reason : source) {
+            if (reason == null) continue;
+            CharSequence text = reason.getsVisitReason();
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(reason);
+            }
+        }
+        return matches;
     }
 
     /**
